Signing in never takes the user where they were heading. Screens ask for a specific destination after login (the cart, an O2O or mall order page, a message centre tab, or a tab on the second page), but after a successful login the screen only stores the profile and closes. The user lands back where they started. If the login screen was the only one open, the app is left with nothing on screen. After a successful login, the requested destination should open. The second page should get its tab index back. With no destination and no other screen open, the main screen should open.

The login screen reads a jump code from JUMP_TYPE into mType, and a page index from EXTRA_INDEX into mIndex. It also has a private loginSuccess method that maps most codes to a destination. JUMP_CART opens MainActivity on fragment 3. JUMP_SINGLE_CART opens ShopCartActivity. The O2O cart and order codes and the mall codes open their home activities on a fragment. The three message codes open their centre screens. JUMP_SECOND_PAGE sets a RESULT_OK carrying EXTRA_INDEX. Nothing ever calls loginSuccess. The success path is onDistribution, which calls processLogin. That copies user type, icon, nickname, whitelist flag and card flag into UserOperation, optionally posts the user id under "tag_updata_share_info", and calls close. So mType and mIndex are read and then ignored.

This matters to a lot of callers. The cart screens, the O2O home, the message shortcuts (types 21, 22 and 23) and the main and second pages all start the flow with a jump type. They all expect to be taken onward after login. Today they are not, so the user has to navigate to the cart or order page by hand after signing in.

The obvious fix is to call loginSuccess from processLogin before close. The order matters for JUMP_SECOND_PAGE. That branch works by calling setResult with the index, and a result only reaches the caller if it is set before the activity finishes. close very probably ends in finish, so routing has to come first. Calling it after close would send the plain RESULT_OK from onDistribution without the index. The same order covers the RESULT_OK branch of onActivityResult, which calls processLogin(bean) again with the cached profile. It now routes the same way a fresh login does.

Today processLogin calls close in two places, one on each branch of the user-type check. I want the user-type check to guard only the "tag_updata_share_info" post. loginSuccess and close will then run once each, on both branches. This keeps the post ahead of the finish event, as now, so subscribers still see the id before "TAG_FINISH".

Simply calling the existing method is not enough, because of how its chain starts. The first branch is ActivityManager.getInstance().getActivityNum() <= 1, which opens MainActivity and skips every jump code. The flows most likely to leave the login screen alone are the ones started without a normal back stack. In those cases the jump code would be thrown away in favour of a bare MainActivity. The count check is really a fallback for when nothing else applies. So it moves to the end of the chain as a final else-if, and the first jump branch becomes a plain if. The destinations themselves stay exactly as written.

I considered rewriting the chain as a switch over mType with a single isUserLogin check up front. That reads better, but it reshapes the whole method without changing behaviour, and the fix does not need it. Each branch already guards on UserOperation.getInstance().isUserLogin(). If that returns false for some reason, every jump branch fails and the chain falls through to the count fallback. That is the safe outcome.

Take an example. startMeForCart starts the flow with mType = 1 (JUMP_CART), with three activities open and a successful login. Today processLogin stores the profile and closes, and the user is back on the calling screen with no cart. With the change, the JUMP_CART branch opens MainActivity with "fragment" = 3, then the screen closes. Because the jump branch now comes before the count check, the same thing happens when the login screen is the only activity.

A second example is a plain startMe login, so mType stays -1, with the login screen as the only activity. Today it closes and the task is left empty. With the change, no jump branch matches, the final else-if sees an activity count of 1, and MainActivity opens before the close. With mType = 7 (JUMP_SECOND_PAGE) and mIndex = 2, today's result is a bare RESULT_OK. Afterwards it is RESULT_OK with EXTRA_INDEX = 2, replacing the one onDistribution set a moment earlier.

There are some edge cases. JUMP_SINGLE_O2O_CART (4) and JUMP_URL (6) have no branch in the chain, and this fix does not invent destinations for them. They fall to the fallback: MainActivity if the login screen is alone, otherwise just the close. The same holds for any unknown code passed through startMeForMessage. JUMP_SECOND_PAGE opens nothing by design, so the count fallback does not fire for it either. That is fine, because in that flow the second page that asked for the result is probably still in the stack.

Could the RESULT_OK branch of onActivityResult route twice? Only if processLogin had already run and the screen were still alive. Since processLogin closes, that path should only be reached when a login has set bean but the screen did not finish. It is a corner case the current code also has, now with navigation attached.

Several comments need changing so they are not left false. The header comment describes the success path as copying the profile and closing, and should mention the routing step. The onDistribution comment says it marks RESULT_OK and applies the profile; that result may now be replaced by one carrying the index. The processLogin comment describes "a user type of 0 closes at once", which no longer matches. The loginSuccess comment should say the jump code wins and the activity count is only the fallback. The onActivityResult comment should note that re-applying the cached profile now routes as well.

Something still to check is whether LoginFirstActivity forwards JUMP_TYPE and EXTRA_INDEX into the intent it uses to start this screen. It builds its own intent for LoginActivity, and it probably copies the extras. If not, mType stays -1 and only the fallback applies. That would be a separate fix in that class, and it would not undo this one.

A test should start the screen with each jump code in turn, drive onDistribution with a profile, and check the next started intent: the component and the "fragment" extra. For JUMP_SECOND_PAGE it should check the result code and EXTRA_INDEX. It should also confirm that with mType = -1 and a single activity, MainActivity starts. With mType = -1 and more than one activity, nothing starts. The share-info post should still come before "TAG_FINISH" for a non-zero user type.

@@ -2,8 +2,9 @@
  * Runs a login screen with a password form and an SMS-code form, switched by a tab strip, and both
  * require the agreement checkbox to be ticked. Taps and keyboard actions go to a LoginPresenter
  * for logins or to a second presenter for sending codes. Results come back through the ILoginView
- * callbacks. A successful login copies the returned profile into the UserOperation singleton, then
- * close posts a finish event on the event bus. The static startMe helpers, which all open
+ * callbacks. A successful login copies the returned profile into the UserOperation singleton, opens
+ * the screen named by the jump type (or the main screen when nothing else is open), then close
+ * posts a finish event on the event bus. The static startMe helpers, which all open
  * LoginFirstActivity, let other screens start the flow with an optional jump type and index.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
@@ -399,7 +400,9 @@
 
     /**
      * Marks the result RESULT_OK for a caller waiting on it, caches the profile for
-     * onActivityResult, then applies it. The agreement flag argument is not read.
+     * onActivityResult, then applies it. Applying routes by the jump type, and for
+     * JUMP_SECOND_PAGE replaces this plain result with one carrying the page index. The agreement
+     * flag argument is not read.
      */
     @Override
     public void onDistribution(final NewPersonBean bean, String isReadAgreement) {
@@ -410,9 +413,10 @@
 
     /**
      * Copies user type, wrapped icon URL, nickname, whitelist flag and card-binding flag into
-     * UserOperation before closing. A user type of 0 closes at once. Any other type first posts
+     * UserOperation, routes to the next screen, then closes. A user type other than 0 first posts
      * the stored user id under "tag_updata_share_info", so those subscribers see the id before the
-     * finish event.
+     * finish event. Routing runs before close so any result it sets is in place before the screen
+     * finishes.
      */
     private void processLogin(NewPersonBean bean) {
         NewPersonBean.UserInfoBean bean1 = bean.getUserInfo();
@@ -425,12 +429,11 @@
 
         String ruid = UserOperation.getInstance().getUserId();
 
-        if (result == 0) {
-            close();
-        } else {
+        if (result != 0) {
             EventBus.getDefault().post(ruid, "tag_updata_share_info");
-            close();
-        }
+        }
+        loginSuccess();
+        close();
     }
 
 
@@ -461,12 +464,12 @@
 
     }
     /**
-     * Private method that picks the next screen from mType and mIndex.
+     * Picks the next screen from mType and mIndex. A matching jump code always wins; only when
+     * none applies and this is the only activity left is MainActivity opened, so closing does not
+     * leave the app empty. JUMP_SECOND_PAGE opens nothing and returns mIndex to the caller instead.
      */
     private void loginSuccess() {
-        if (ActivityManager.getInstance().getActivityNum() <= 1)
-            startActivity(new Intent(this, MainActivity.class));
-        else if (mType == JUMP_CART && UserOperation.getInstance().isUserLogin()) {
+        if (mType == JUMP_CART && UserOperation.getInstance().isUserLogin()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("fragment", 3);
             startActivity(intent);
@@ -505,6 +508,8 @@
         } else if (JUMP_MESSAGE_LOGISTICS == mType && UserOperation.getInstance().isUserLogin()) {
 
             LogisticsCenterActivity.startMeByType(this, "1");
+        } else if (ActivityManager.getInstance().getActivityNum() <= 1) {
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
@@ -569,7 +574,7 @@
      * field with the stored phone. For request codes other than the register and bind-phone codes,
      * RESULT_CANCELED keeps only the phone: it calls onUpgrade, stores a new UserEntity holding
      * just that phone, and clears the password field. RESULT_OK there applies the cached profile
-     * again, but only if a login has already set it.
+     * again, routing and closing as after a login, but only if a login has already set it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
